When the kidney disorder form is submitted again before the first submission has been answered, the two responses can come back in either order. Today each successful response is shown as it arrives, so a slow answer to the older form can replace the details from the newer one, and the user sees outdated medical information. Once a later submission has succeeded, a response to an earlier one should no longer reach the screen. Every submission must still be sent, and a later submission that fails or is rejected must not hide an earlier successful one.

Each call to submitDetails starts its own request through repository.fetchKidneyDisorder and subscribes a fresh Observer to it. Nothing ties one submission to the next. In onNext the only questions asked are whether getSuccess() is true and whether a view is attached. If both hold, renderResponse passes the value to view.showDetails. The screen therefore ends up with whichever successful response arrives last, not the one that belongs to the form submitted last.

That goes wrong as soon as two submissions overlap. The requests go through the IO-to-main transformer, so they can be in flight together, and nothing here makes the first finish before the second. Say the user submits form A, corrects a field and submits form B, and B is answered first. Under the present lines showDetails gets B's response and then A's, and the screen settles on the details the user has just corrected. Under the new lines A is submission 1 and B is submission 2. B's success sets newestSucceededSubmission to 2, and when A's response arrives, 1 is less than 2, so recordSuccess returns false and the view keeps B.

The cause is a missing notion of order, so I add exactly that. submitDetails takes the next number from lastSubmission and holds it in a final local that the anonymous Observer captures. A second field remembers the highest number that has had a successful response. The check belongs in onNext next to the getSuccess() test, because that is where it is decided whether a response goes to the view.

The tempting alternative is to dispose of the previous subscription whenever a new submission starts, since the subscriptions are already tracked in compositeDisposable. I don't want that. A submission is a write, and disposing of it may cancel a request that today is allowed to finish. It would also lose A's answer when B then fails, leaving the user with nothing on screen although one form went through. Ignoring a late response touches only what is displayed.

Queueing submissions so that B starts only after A completes is the other option. It would also settle the order in which the server receives the forms, which numbering doesn't do. But it delays every second submission, and it relies on each request actually completing, which would have to be checked in the repository. The problem I am solving is the display, so I keep the requests as they are and leave server-side ordering alone.

I compare against the newest submission that has succeeded, not the newest one that was made. The difference shows when B is rejected. With getSuccess() false for submission 2, the && stops before recordSuccess is called, so newestSucceededSubmission stays at 0. When A's success arrives as number 1, 1 is not less than 0, and it is shown, just as it is now. An error on B behaves the same way, since onError records nothing. Had I compared with lastSubmission, A would have been dropped in both cases for the sake of a submission that produced no details.

Responses that arrive in order are unaffected. A as number 1 passes against 0 and is shown, then B as number 2 passes against 1 and replaces it. The comparison is strict on purpose: if the observable for one submission ever emits more than once, its second value carries an equal number and still goes through, as it does today. I doubt that happens with this request, but there is no reason to alter it.

The view may be absent when B succeeds. I record the success before ifViewAttached runs, so it counts even if nobody is there to see it. If a view then attaches and A's response turns up, A is dropped. The present lines would show it, but those details belong to a form that a later successful one has already replaced, so showing nothing new is the more honest result. The alternative, recording inside the lambda, would let the outdated response through in just this situation.

On threading, newestSucceededSubmission is read and written only from onNext, which the transformer puts on the main thread. lastSubmission is touched only in submitDetails, which the controller probably calls from the main thread as well, so plain int fields are enough. I never reset either of them, because a counter that only rises keeps later submissions above earlier ones for the presenter's whole life. The constructor keeps its two parameters, so the factory that passes repository and schedulers builds the presenter as before, and the signature of submitDetails doesn't change either.

A test should drive two submissions through a fake repository that returns one subject per call, with schedulers that run immediately. Answering the second before the first should leave exactly one showDetails call, holding the second response. Answering in order should give two calls. A second submission that errors, or returns getSuccess() false, followed by a success for the first should still show the first. The repository should receive both JSON objects in every case, which pins down that only the display has changed.

@@ -3,7 +3,8 @@
  * KidneyDisorderApi.fetchKidneyDisorder, passing null for the LCE load and the form JSON for
  * submitDetails. A submission runs through the schedulers' IO-to-main transformer and keeps its
  * subscription in the inherited compositeDisposable. Responses with getSuccess() true go to the
- * view's showDetails if a view is attached.
+ * view's showDetails if a view is attached, unless a later submission has already succeeded.
+ * Submissions can overlap and be answered in any order, so each one is numbered when it is made.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalinformation.kidneydisorder;
 
@@ -30,6 +31,18 @@
 
   private RxSchedulers schedulers;
 
+  /**
+   * Number of the submission made last, counting from 1. It is never reset, so a new submission
+   * always ranks above every earlier one.
+   */
+  private int lastSubmission;
+
+  /**
+   * Highest number among the submissions that have had a successful response, or 0 if none has.
+   * It is used only from onNext, which the transformer delivers on the main thread.
+   */
+  private int newestSucceededSubmission;
+
   @javax.inject.Inject public KidneyDisorderPresenterImpl(KidneyDisorderApi repository,
       RxSchedulers schedulers) {
     this.repository = repository;
@@ -53,8 +66,12 @@
 
   /**
    * Package-private, so the controller reaches it through the cast in its getPresenter.
+   * <p>
+   * It may be called again before an earlier submission is answered. Every request is still sent,
+   * but a response that arrives after a later submission has succeeded is kept from the view.
    */
   void submitDetails(JSONObject requestJson) {
+    final int submission = ++lastSubmission;
     repository.fetchKidneyDisorder(requestJson)
         .compose(schedulers.getIOToMainTransformer())
         .subscribe(new Observer<KidneyDisorderResponse>() {
@@ -66,15 +83,17 @@
           @Override public void onNext(KidneyDisorderResponse value) {
             CrashlyticsLogger.logDebug(value);
             new StringBuilder().append(value).append("");
-            // Responses whose getSuccess() is false are only logged. A successful one reaches the
-            // view only if a view is still attached.
-            if (value.getSuccess()) {
+            // Responses whose getSuccess() is false are only logged and do not outrank an earlier
+            // submission. A successful one reaches the view only if no later submission has
+            // succeeded before it and a view is still attached.
+            if (value.getSuccess() && recordSuccess(submission)) {
               ifViewAttached(view -> renderResponse(value, view));
             }
           }
 
           @Override public void onError(Throwable e) {
-            // Errors are logged and are not shown on the view.
+            // Errors are logged and are not shown on the view. A failed submission records nothing,
+            // so an earlier one that is still in flight can show its details.
             CrashlyticsLogger.logDebug(e);
             new StringBuilder().append(e).append("");
           }
@@ -85,6 +104,22 @@
         });
   }
 
+  /**
+   * Records that a submission has succeeded, unless a later one already has. The success counts
+   * even when no view is attached, because the details of earlier submissions are outdated either
+   * way.
+   *
+   * @param submission the number the submission was given in submitDetails
+   * @return true if no later submission has succeeded, so that the response may be shown
+   */
+  private boolean recordSuccess(int submission) {
+    if (submission < newestSucceededSubmission) {
+      return false;
+    }
+    newestSucceededSubmission = submission;
+    return true;
+  }
+
   private static void renderResponse(KidneyDisorderResponse kidneyDisorderResponse,
       KidneyDisorderView view) {
     view.showDetails(kidneyDisorderResponse);
